Tapping a photo album card tells the screen only which album was tapped, even when the user aimed at one particular thumbnail. A screen that wants to open the album at that photo cannot do so. Let screens that ask for it learn which of the album's highlights was tapped. Screens that do not ask must keep getting album taps exactly as today.

Today the holder installs a single click listener on photoAlbumItemCard, and it ends in onAlbumClicked with the album at the current position. PhotoGalleryListener has that one method and its only argument is the album. The thumbnails presumably sit inside the card without click handling of their own, so a tap on any of them arrives as a plain album tap. Which picture was under the finger is lost before the listener hears anything, and the screen has no way to recover it.

I want this to be something a screen opts into. Adding a method to PhotoGalleryListener would force every implementer to deal with it. Giving that method a default that falls back to onAlbumClicked would avoid this, but the thumbnails would then have to take touches away from the card for everyone, which could change press feedback and what accessibility services focus on. So I add PhotoHighlightListener, which extends PhotoGalleryListener, and bind attaches thumbnail listeners only when the listener is of that type. The adapter's constructor can stay as it is, because a PhotoHighlightListener is already a valid value for it. A null listener fails the type check, so nothing is attached in that case either.

The index needs care, because the slot number is not always the highlight number. An album with exactly three highlights shows its third one in the fourth slot. Passing 3 there would point past the end of the list, so that slot reports 2 for such an album and 3 otherwise. I work this out in bind, so the index belongs to the pictures the row was bound with. A recycled holder gets fresh listeners on its next bind, so the fourth slot cannot keep an index from an earlier album.

The album itself is still looked up when the tap happens, through bindingAdapterPosition, and a tap at NO_POSITION is dropped, just as the card does. Take an album with three highlights and a tap on its last thumbnail. At present the screen most likely gets onAlbumClicked(album) and no more. With a PhotoHighlightListener it gets onHighlightClicked(album, 2). With six highlights, the fourth thumbnail gives index 3. A tap on the card outside the thumbnails still gives onAlbumClicked in both cases. A thumbnail with its own listener consumes the tap, so the two callbacks do not both fire for one touch, and I say so in the interface's comment.

A test should pin the fourth slot first: bind an album with three highlights, click that thumbnail and expect index 2, then rebind the same holder with four highlights and expect 3. It should also check that a thumbnail tap does not trigger onAlbumClicked as well. Finally, with a plain PhotoGalleryListener, the thumbnails should end up with no click listener from bind, which is what keeps existing screens as they are.

@@ -37,6 +37,23 @@
 				// is detached or awaiting an update, and the tap is dropped.
 				val position = bindingAdapterPosition
 				if (position != RecyclerView.NO_POSITION) listener?.onAlbumClicked(photoAlbums[position])
+			}
+			// Thumbnails take taps of their own only for a listener that wants them. Otherwise they
+			// get no click listener here.
+			if (listener is PhotoHighlightListener) {
+				setHighlightClick(binding.photoAlbumItemHighlight1, 0, listener)
+				setHighlightClick(binding.photoAlbumItemHighlight2, 1, listener)
+				setHighlightClick(binding.photoAlbumItemHighlight3, 2, listener)
+				// With exactly three highlights, slot 4 shows the third one.
+				setHighlightClick(binding.photoAlbumItemHighlight4, if (album.highlights.size == 3) 2 else 3, listener)
+			}
+		}
+
+		private fun setHighlightClick(thumbnail: View, highlightIndex: Int, highlightListener: PhotoHighlightListener) {
+			thumbnail.setOnClickListener {
+				// As for the card, the position is read when the tap happens.
+				val position = bindingAdapterPosition
+				if (position != RecyclerView.NO_POSITION) highlightListener.onHighlightClicked(photoAlbums[position], highlightIndex)
 			}
 		}
 	}
@@ -135,4 +152,13 @@
 		fun onAlbumClicked(photoAlbum: PhotoAlbum)
 	}
 
+	/**
+	 * A listener that also wants to know which thumbnail was tapped. A tap on a thumbnail calls
+	 * onHighlightClicked instead of onAlbumClicked; taps elsewhere on the card still call
+	 * onAlbumClicked. highlightIndex is the position in the album's highlights.
+	 */
+	interface PhotoHighlightListener : PhotoGalleryListener {
+		fun onHighlightClicked(photoAlbum: PhotoAlbum, highlightIndex: Int)
+	}
+
 }
